Once this order page is created, its lists load only once, in the first data setup. Only the balance reloads, and only on resume for types 3 and 4. The hosting screen cannot ask the page to reload its signal and follower data after something changes. It also cannot point an existing page at a different trader without building a new fragment and replacing it. Hosts need both: a reload of the current mode, and a switch to another trader. After a switch, the page should load that trader's data the same way as when it was first created, including after it is recreated.

Today `initData` does all the mode-specific work in one pass. It writes `type` into the view model, then runs one of several branches. Type 3 with a bean sets the signal name, account id and signal id from the `TraderFragmentBean` and calls `dbFollowerAccount` and `getDbFlowwerList`. Type 0 with a bean does the same with `followerAccount` and `getFlowwerList`. Type 3 or type 1 without a bean loads the signal and follower lists in edit mode. Types 2 and 4 only clear `isEdit`. Nothing else in the fragment reruns those branches. Apart from that, only `onResume` calls `getBalance`, for types 3 and 4.

So the page has one chance to load, fixed by the arguments it was created with. A host that owns the fragment in its list of pages has no way to say "reload now". Examples are after a follow action elsewhere on the screen, or from a pull gesture. The host also has no way to say "show this other trader". Its only option is to build a new fragment with `newInstance` and swap it in, which loses the page state and is awkward inside a pager holding a fixed list of fragments.

The smallest honest fix is to make the body of `initData` callable again. I keep `initData` as the framework entry point: it calls `super.initData()` and then a new private method that holds exactly the lines it runs today. Those lines are `viewModel.type.set(type)` and the whole branch chain, unchanged and in the same order. The first load behaves exactly as before. The branch order also stays, so type 3 with a bean still never falls into the list branch, and the comment saying so remains true.

On top of that I add two public entry points. The first is `refresh()`. It reruns the mode-specific loads, and for types 3 and 4 it also reloads the balance, because that is the other piece of data this page keeps. To avoid a second copy of the `type==3||type==4` test, I move the balance call out of `onResume` into a small private helper. Both `onResume` and `refresh` use that helper. `onResume` still calls `super.onResume()` first and still reloads the balance on every resume for those two types, so the comment above it stays accurate.

The second is `setTrader(TraderFragmentBean)`. It replaces `mTraderFragmentBean` and then calls `refresh()`. It also writes the new bean into the arguments bundle under the same `"trader"` key that `newInstance` uses and `initParam` reads. That matters because `initParam` reads the bean back from the arguments when the fragment is recreated. Without the write-back, a page switched to trader B would quietly come back showing trader A after recreation. I only write into the bundle when `getArguments()` returns one. Mutating an existing arguments bundle is fine at any point. Calling `setArguments` on a fragment that is already added is not. The key and the stored form stay exactly as they are, so nothing saved changes shape, and the cast in `initParam` keeps working.

A null bean passed to `setTrader` is ignored. Passing null would push a type 3 page into the list branch in edit mode. The signal name, account id and signal id from the previous trader would stay set in the view model, because that branch never overwrites them. That mixed state is worse than leaving the page alone. Going back to the no-bean list mode is a matter of creating the page that way, which `newInstance` already covers.

The other edge is timing. A host might call either method before the fragment has built its view model, for example right after `newInstance` while it is still being added. In that case `viewModel` is still null. Running the loads would fail, and it is also unnecessary, because `initData` will run the first load itself. So `refresh` returns early when `viewModel` is null. This is safe for `setTrader` called that early. The bean is already stored in the field and in the arguments. If `initParam` then runs, it reads the bundle and gets the new bean, not the old one. If there are no arguments, `initParam` leaves the field alone.

Two examples show the effect. First, a type 0 page created with trader A. Today, the only load is `followerAccount` and `getFlowwerList` with A's account and signal ids, and showing trader B requires a new fragment. With the change, `setTrader(B)` sets B's signal name and ids and calls `followerAccount` and `getFlowwerList` again, leaves `isEdit` false, and stores B in the arguments. No balance call is made, because type 0 is not 3 or 4. Second, a type 3 page created without a bean. Today it runs `getDbSignalList` and `getDbFlowwerList` once and reloads the balance only on resume. With the change, `refresh()` runs both list loads again, sets `isEdit` true, and calls `getBalance`. A type 2 page given `refresh()` only sets `isEdit` false again, which matches what `initData` does for it.

Besides the new methods, some comments need updating. The file header should say that a host can reload the page or switch it to another trader. The comment in `initParam` says that with no arguments "initData matches no branch". After the move the branch chain lives in the new loader, so that sentence has to name the loader instead. Everything else stays: `newInstance`, the argument keys, `initContentView` and `initVariableId`. The activity keeps calling `newInstance(type, Trader)` as before, and the test that finds the page by class still gets the same fragment type.

A test should pin down several things. A freshly created page of each type makes the same loads as before. `refresh()` on a type 3 page without a bean calls both db list loads and the balance load. `setTrader` on a type 0 page loads follower data with the new bean's account and signal ids, and leaves the new bean in the arguments under `"trader"`. `setTrader(null)` changes nothing. Calling either method before the view model exists does not crash, and the later first load then uses the newly set trader.

@@ -3,7 +3,8 @@
  * optional TraderFragmentBean, and initParam reads them back. In initData, type 0 or 3 with a bean
  * loads that trader's follower account and list, read-only. Type 3 or 1 without a bean loads
  * signal and follower lists in edit mode, and types 2 and 4 only turn editing off. onResume
- * refreshes the balance for types 3 and 4.
+ * refreshes the balance for types 3 and 4. A host can ask for a reload of the current mode, or
+ * switch the fragment to another trader, without recreating it.
  */
 package com.priretia.home.ui.fragment;
 
@@ -46,7 +47,7 @@
         super.initParam();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no arguments, type stays 0 and the bean null, so initData matches no branch and
+            // With no arguments, type stays 0 and the bean null, so loadData matches no branch and
             // starts no load.
             type = bundle.getInt("type");
             mTraderFragmentBean = (TraderFragmentBean) bundle.getSerializable("trader");
@@ -60,6 +61,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadData();
+    }
+
+    /**
+     * Runs the loads for the current type and trader. Called once from initData and again from
+     * refresh and setTrader.
+     */
+    private void loadData() {
         viewModel.type.set(type);
         // The branches that need a bean are tested first, so type 3 with a bean never reaches the
         // list branch further down.
@@ -92,11 +101,43 @@
         }
     }
 
+    /**
+     * Reloads the data for the current type and trader, and the balance for types 3 and 4. Does
+     * nothing before the view model exists, since initData runs the first load itself.
+     */
+    public void refresh() {
+        if (viewModel == null) {
+            return;
+        }
+        loadData();
+        refreshBalance();
+    }
+
+    /**
+     * Switches the fragment to another trader and reloads. The bean is also written back into
+     * the arguments so a recreated fragment keeps showing it. A null bean is ignored.
+     */
+    public void setTrader(TraderFragmentBean traderFragmentBean) {
+        if (traderFragmentBean == null) {
+            return;
+        }
+        mTraderFragmentBean = traderFragmentBean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("trader", traderFragmentBean);
+        }
+        refresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the balance reloads each time the fragment
         // comes back to the foreground.
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
         if (type==3||type==4)
         viewModel.getBalance();
     }
